The axis contract lets callers read an axis' minimum and maximum, but it gives no way to ask whether a value lies between them or to pin a value to them. Every caller that wants to keep a cursor, marker or label on the axis has to compare raw Comparable values itself and work out null bounds and a minimum that exceeds the maximum. The axis should answer these questions itself, for every implementation at once, and should also be able to format a value after pinning it to its bounds. Existing methods must behave as they do today.

The interface is pure declaration today: getMaximum and getMinimum return raw Comparable values, and formatValue is overloaded for Comparable and Double. Nothing in it relates a given value to those two bounds. A caller that wants to know whether 12.5 falls on an axis running from 0.0 to 10.0, or wants to show 10.0 instead of 12.5, has to fetch both bounds and call compareTo on them by hand. Because the bounds are raw Comparable, each such caller also carries an unchecked call and has to decide on its own what a null bound or a reversed pair means.

That logic belongs to the axis, not to each caller, and it depends only on methods the interface already declares. So I want default methods: containsValue, clampValue, and a formatting helper that clamps first and then formats. Default methods give every implementation the behaviour without touching BaseAxis or any other class, and an implementation with better knowledge can still override them.

I considered building the check on the Range getters instead, such as getVisibleRange or getDataRange. I don't rely on those, because the interface says nothing about what Range exposes, and picking one of several ranges would be a guess about which one the caller means. getMinimum and getMaximum are the axis' own bounds, and their element type is Comparable, which is exactly what the comparison needs. I also don't add a separate Double overload of the clamp. A Double is a Comparable, and a second overload would only repeat the overload puzzle that the formatValue comments already have to explain.

For the edge cases, a null value is never contained, and clampValue returns it unchanged as null. A null bound leaves that side open, so an axis that reports no maximum contains everything above its minimum. When both bounds exist but the minimum compares greater than the maximum, I swap them locally before checking. That way an axis whose bounds come back reversed still treats the span between them as its extent rather than reporting every value as outside. Both ends are inclusive: containsValue uses <= 0 against the lower bound and >= 0 against the upper bound. clampValue returns the value itself whenever it is inside, including when it equals a bound, and returns the bound object only when it is strictly beyond it.

Since the calls are raw compareTo calls, mixing types, such as a String value on a numeric axis, still throws ClassCastException from the bound's compareTo. I say so in the Javadoc rather than catching it, because silently answering false would hide a wrong call. The methods carry @SuppressWarnings("unchecked"), matching how raw Comparable is already used throughout the contract.

For example, take an axis with getMinimum() = 0.0 and getMaximum() = 10.0. Today there is no call to make, and the caller writes its own comparisons. With the new defaults, containsValue(12.5) is false, containsValue(10.0) is true, clampValue(12.5) returns 10.0, clampValue(-3.0) returns 0.0 and clampValue(4.0) returns the same 4.0 instance. If the same axis instead reports a minimum of 10.0 and a maximum of 0.0, the swap makes all five answers identical.

formatClampedValue passes the result of clampValue to formatValue. clampValue's static return type is Comparable, so the call binds to formatValue(Comparable) even when the argument was a Double. I note this in the overload comment next to formatValue(Comparable) so the two comments stay accurate together. A null argument reaches formatValue(Comparable) as null, which is exactly what a direct formatValue((Comparable) null) call does today, so the helper adds no new null behaviour of its own.

The header comment currently says no method has a body here. That becomes false, so I reword it to say that apart from the value-checking helpers, all behaviour comes from implementations. I also give getMaximum and getMinimum short Javadoc stating that a null result leaves that side open, since the new defaults now give that meaning to null.

Nothing existing changes signature or result. BaseAxis implements the interface and gains the three methods by inheritance. Its own final getters, applyRange and computeRange are untouched. The renderer's getLock and acquireGuard calls are unaffected. A BaseAxis subclass that happens to declare a same-named method with a compatible signature would simply override the default. That is probably not the case today, but it should be checked when BaseAxis is next touched.

A test should use a small stub axis with fixed bounds. It should pin the inclusive ends, the clamping on both sides, the identity of an in-range value returned by clampValue, the swapped-bounds case, an open side from a null bound, false and null for a null value, and that formatClampedValue(12.5) yields the same text as formatValue((Comparable) 10.0).

@@ -3,8 +3,9 @@
  * initial, limit, cached, computed), value and label formatting, the label-provider tools, stroke
  * and fill styles, zoom and animation controls, the two lock getters and update suspension.
  * Through its parent interfaces an axis can also attach to a service locator, take a style,
- * measure and lay out like other chart parts. No method has a body here, so all behavior comes
- * from implementations.
+ * measure and lay out like other chart parts. Apart from a few default helpers that check, clamp
+ * and format values against the minimum and maximum, no method has a body here, so all other
+ * behavior comes from implementations.
  */
 package app.chart;
 
@@ -39,9 +40,63 @@
 
     float getScale();
 
+    /**
+     * The upper bound used by containsValue and clampValue. A null result leaves that side open.
+     */
     Comparable getMaximum();
 
+    /**
+     * The lower bound used by containsValue and clampValue. A null result leaves that side open.
+     */
     Comparable getMinimum();
+
+    /**
+     * Tells whether value lies between getMinimum and getMaximum, both ends included. If the
+     * minimum compares greater than the maximum, the two are swapped for the check. A null value
+     * is never contained. The value must be comparable with the bounds, otherwise the bound's
+     * compareTo throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    default boolean containsValue(Comparable value) {
+        if (value == null) {
+            return false;
+        }
+        Comparable lower = getMinimum();
+        Comparable upper = getMaximum();
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            final Comparable swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return (lower == null || lower.compareTo(value) <= 0)
+                && (upper == null || upper.compareTo(value) >= 0);
+    }
+
+    /**
+     * Pins value to the axis bounds: a value below the lower bound yields that bound, a value
+     * above the upper bound yields that bound, and any other value is returned as it is. Bounds
+     * are ordered and null bounds treated as open, as in containsValue. A null value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    default Comparable clampValue(Comparable value) {
+        if (value == null) {
+            return null;
+        }
+        Comparable lower = getMinimum();
+        Comparable upper = getMaximum();
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            final Comparable swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && lower.compareTo(value) > 0) {
+            return lower;
+        }
+        if (upper != null && upper.compareTo(value) < 0) {
+            return upper;
+        }
+        return value;
+    }
 
     boolean isScrollable();
 
@@ -61,7 +116,8 @@
 
     /**
      * formatValue is overloaded. A call whose argument is statically a Double binds to the Double
-     * version declared further down, because it is the more specific match.
+     * version declared further down, because it is the more specific match. formatClampedValue
+     * always binds here, since clampValue returns a Comparable.
      */
     CharSequence formatValue(Comparable value);
 
@@ -203,6 +259,14 @@
      */
     CharSequence formatValue(Double value);
 
+    /**
+     * Formats value after pinning it to the axis bounds with clampValue, so a value outside the
+     * minimum and maximum is shown as the nearest bound. A null value is passed on as null.
+     */
+    default CharSequence formatClampedValue(Comparable value) {
+        return formatValue(clampValue(value));
+    }
+
     String getAxisId();
 
     StrokeStyle getAxisStroke();
